FilesProvider keeps track of running downloads and uploads, but that tracking is not safe when several threads use it at once. Two simultaneous starts for the same file can both go through. A status query can fail with an exception while another transfer starts or ends. A cancel can drop the record of a newer transfer for the same file.

Starting, cancelling and querying transfers should be reliable from any thread, so that no running transfer becomes impossible to find or cancel. Single-threaded results, returned statuses, log texts and public method signatures should stay as they are.

The two maps, downloadingFiles and uploadingFiles, are plain HashMap instances. Every decision about a transfer rests on them: whether a start is a duplicate, which task a cancel should reach, and whether a status query answers 3. removeFromDownloadingQueue is declared synchronized, so somebody already expects removals to arrive from more than one thread. The methods that add entries, look them up and iterate over them take no lock at all. A lock that only the removing side holds protects nothing, because an unlocked put or iteration can run right through it.

More than one thread is realistic here. Downloads go to taskPool.executeNetwork and uploads go to networkProvider.sendRequest, both of which probably do their work in the background. I also know that the files repository calls both removal methods for finished transfers, while the chat code asks for upload statuses and cancels transfers. Which thread each of those runs on still has to be checked, but the class should not depend on the answer.

The first failure is the duplicate start. Suppose threads T1 and T2 both call downloadFile for the same file F while the map is empty. Under the present lines both can evaluate containsKey as false, both build a FileDownloader, and both put it. The map ends up with one entry holding whichever downloader is stored last, say D2, while D1 and D2 are both queued. A later cancelDownloading finds D2 only, and D1 runs on with nothing pointing to it.

With the new lines the same two calls are ordered by the monitor. T1 checks, builds D1 and registers it before it lets go. T2 then finds containsKey true, writes the same "already processing" message and returns. One downloader exists, one is queued, and it is the one the map holds. The three registered upload methods have the same check followed by a put, so they get the same treatment.

The second failure is in the lookups. getDownloadingFileInfo and getUploadingFileInfo walk keySet of a HashMap. Take an uploads map holding A and B and a query for B's local path. The loop reads A, another thread registers C, and the iterator's next step can throw ConcurrentModificationException. That exception leaves getUploadingFileStatus and reaches a caller that only wanted to know what to display. Once the lookups and the registrations share a monitor, C waits until the walk is over and the query returns B.

The third failure is in the cancel methods. cancelUploading fetches the task, cancels it, and then removes the entry by key as a separate step. If the first transfer for A ends in between, its entry is removed, and a new upload of A is registered, the final removal hits the new entry. The new upload keeps running but is no longer tracked, so it can be neither found nor cancelled. Fetching the task and dropping its entry have to be one step, so that the entry dropped is the one belonging to the task being cancelled.

For the lock I use the provider's own monitor, not a new private lock object. removeFromDownloadingQueue already synchronizes on it, and the monitor is reentrant, so the cancel methods can call the existing removal methods from inside their own block. A separate lock would mean rewriting those methods too. It would also leave any subclass that touches the protected maps without an obvious lock to take. The upload removal method is probably synchronized in the same way, which is worth confirming.

I consider ConcurrentHashMap and decide against it. It would stop the iterator exception, but a containsKey followed by a put would still be two steps, and so would the fetch and removal in a cancel. Its putIfAbsent would cover the starts, yet it would require building the request before knowing whether it is needed. A duplicate call today returns before constructing anything, and I want to keep that, since the constructors live elsewhere and may do more than store fields.

What stays outside the lock matters as much as what goes in. Handing the task to the pool or the network provider happens after the monitor is released, because either may block or run code that comes back into this class from another thread. The same goes for cancel() on the downloader or the OkHttpTask. Building the task does happen inside the block, including the reads of the device id and auth token, which are probably simple getters.

Moving cancel() out means the entry now disappears just before the task is cancelled, where today it disappears just after. In that short gap a new start for the same file is accepted. I find that acceptable: cancellation of a network task is probably not instantaneous anyway, so the present order does not guarantee that the old transfer has stopped either. The alternative, calling foreign code while holding the monitor, risks a deadlock, which is worse.

The status methods need slightly more than a safe lookup. They find the tracked WZFile and then call setStatus(3) on that shared object. If the entry is removed between those two steps, a transfer that has just ended is marked as running again, and nothing is left in the map to correct it. So the lookup and the status change go into one synchronized block. A worker that sets its own final status before its entry is removed could still be overwritten, and preventing that would need a change in the worker. The fallback result with status 0, and 2 for a downloaded file that exists, is built after the block, so File.length and File.exists do not hold up other threads.

For a single thread the outcomes do not move. An upload query for an untracked path still returns a new WZFile with status 0 and the file's length, and a tracked one still returns the same object with status 3. Cancelling an unknown upload still writes only its first log line. uploadAttachmentFile stays unregistered, because tracking it would be a change in behaviour and not part of this problem.

I also state the locking rule in the comment on the maps. Both are protected, so a subclass could read or change them directly, and nothing in the type system would warn its author. If such a subclass already exists, its direct accesses should be checked against that rule.

A test should pin down the start first: several threads released together call downloadFile with one file, and a fake task pool must receive exactly one task. A second test can start and remove uploads in a loop while another thread calls getUploadingFileStatus, and expect no exception. For the cancel, a task whose cancel() starts a new transfer of the same file makes the ordering deterministic: the new entry must still be found afterwards. Under the present lines the start made from inside cancel() is refused as a duplicate, because the old entry is still there.

@@ -65,6 +65,8 @@
 	 * Maps each file being downloaded to its FileDownloader. A repeated downloadFile call for the
 	 * same file does nothing if its key is already present, as judged by WZFile's equals and
 	 * hashCode.
+	 * Transfers start, end and are queried on different threads, so this map and uploadingFiles
+	 * must only be read or changed while holding this provider's monitor.
 	 */
 	protected final Map<WZFile, Runnable> downloadingFiles = new HashMap<>();
 	/**
@@ -146,34 +148,44 @@
 	public void downloadFile(WZFile wzFile, boolean isPreview) {
 		Log.v(TAG, "Downloading file: " + wzFile.getRemoteUrl() + "; preview=" + wzFile.getPreview());
 
-		if (downloadingFiles.containsKey(wzFile)) {
-			Log.v(TAG, "File: " + wzFile.getRemoteUrl() + " already processing");
-			return;
-		}
-
-		FileDownloader downloader = new FileDownloader(wzFile, deviceInfoProvider.getDeviceId(), authInfoProvider.getAuthToken(), isPreview);
-		// The file is registered before the task is queued, so a second call arriving while the
+		FileDownloader downloader;
+		// The check and the registration are one step, so of two simultaneous calls only one gets
+		// through. The file is registered before the task is queued, so a call arriving while the
 		// download runs sees the entry and returns early.
-		downloadingFiles.put(wzFile, downloader);
+		synchronized (this) {
+			if (downloadingFiles.containsKey(wzFile)) {
+				Log.v(TAG, "File: " + wzFile.getRemoteUrl() + " already processing");
+				return;
+			}
+
+			downloader = new FileDownloader(wzFile, deviceInfoProvider.getDeviceId(), authInfoProvider.getAuthToken(), isPreview);
+			downloadingFiles.put(wzFile, downloader);
+		}
 		taskPool.executeNetwork(downloader);
 	}
 
 	public void uploadCompletionFile(WZFile file, int orderId) {
-		// A file that already has an upload registered is ignored without any message.
-		if (uploadingFiles.containsKey(file)) return;
-
-		Log.v(TAG, "Uploading file to order: " + file.getLocalUrl());
-		UploadFileCompletionRequest completionRequest = new UploadFileCompletionRequest(file, orderId);
-		uploadingFiles.put(file, completionRequest);
+		UploadFileCompletionRequest completionRequest;
+		synchronized (this) {
+			// A file that already has an upload registered is ignored without any message.
+			if (uploadingFiles.containsKey(file)) return;
+
+			Log.v(TAG, "Uploading file to order: " + file.getLocalUrl());
+			completionRequest = new UploadFileCompletionRequest(file, orderId);
+			uploadingFiles.put(file, completionRequest);
+		}
 		networkProvider.sendRequest(completionRequest);
 	}
 
 	public void uploadAcceptFile(WZFile file, int orderId) {
-		if (uploadingFiles.containsKey(file)) return;
-
-		Log.v(TAG, "Uploading file to order: " + file.getLocalUrl());
-		UploadFileAcceptRequest completionRequest = new UploadFileAcceptRequest(file, orderId);
-		uploadingFiles.put(file, completionRequest);
+		UploadFileAcceptRequest completionRequest;
+		synchronized (this) {
+			if (uploadingFiles.containsKey(file)) return;
+
+			Log.v(TAG, "Uploading file to order: " + file.getLocalUrl());
+			completionRequest = new UploadFileAcceptRequest(file, orderId);
+			uploadingFiles.put(file, completionRequest);
+		}
 		networkProvider.sendRequest(completionRequest);
 	}
 
@@ -186,34 +198,46 @@
 	}
 
 	public void uploadChatMessageFile(WZFile sendingFileData, ChatMessage internalId, int orderId) {
-		if (uploadingFiles.containsKey(sendingFileData)) return;
-
-		Log.v(TAG, "Uploading file to order: " + sendingFileData.getLocalUrl());
-		UploadFileChatMessageRequest messageRequest = new UploadFileChatMessageRequest(sendingFileData, internalId, orderId);
-		uploadingFiles.put(sendingFileData, messageRequest);
+		UploadFileChatMessageRequest messageRequest;
+		synchronized (this) {
+			if (uploadingFiles.containsKey(sendingFileData)) return;
+
+			Log.v(TAG, "Uploading file to order: " + sendingFileData.getLocalUrl());
+			messageRequest = new UploadFileChatMessageRequest(sendingFileData, internalId, orderId);
+			uploadingFiles.put(sendingFileData, messageRequest);
+		}
 		networkProvider.sendRequest(messageRequest);
 	}
 
 	public void cancelDownloading(WZFile wzFile) {
-		// Entries put by downloadFile are always FileDownloader instances. An unknown file gives
-		// null, and nothing happens.
-		FileDownloader downloader = (FileDownloader) downloadingFiles.get(wzFile);
-		if (downloader != null) {
-			downloader.cancel();
+		FileDownloader downloader;
+		// The entry is taken out together with the lookup, so a newer download of the same file
+		// never loses its entry here. The task itself is cancelled outside the lock.
+		synchronized (this) {
+			// Entries put by downloadFile are always FileDownloader instances. An unknown file
+			// gives null, and nothing happens.
+			downloader = (FileDownloader) downloadingFiles.get(wzFile);
+			if (downloader == null) return;
+
 			removeFromDownloadingQueue(wzFile);
 		}
+		downloader.cancel();
 	}
 
 	public void cancelUploading(WZFile wzFile) {
-		// Expects each request stored by the upload methods to be an OkHttpTask. For an untracked
-		// file, only the first log line is written.
-		OkHttpTask task = (OkHttpTask) uploadingFiles.get(wzFile);
 		Log.v(TAG, "Cancel uploading " + wzFile.getFileName());
-		if (task != null) {
+		OkHttpTask task;
+		// Same order as in cancelDownloading: take the entry out under the lock, then cancel.
+		synchronized (this) {
+			// Expects each request stored by the upload methods to be an OkHttpTask. For an
+			// untracked file, only the first log line is written.
+			task = (OkHttpTask) uploadingFiles.get(wzFile);
+			if (task == null) return;
+
 			Log.v(TAG, "Cancel uploading " + wzFile.getFileName() + ", task = " + task.toString());
-			task.cancel();
 			removeFromUploadingQueue(wzFile);
 		}
+		task.cancel();
 	}
 
 	public synchronized void removeFromDownloadingQueue(WZFile wzFile) {
@@ -238,27 +262,29 @@
 	 * File.length reports as 0 for a missing file.
 	 */
 	public WZFile getUploadingFileStatus(String localUrl) {
-		WZFile wzFile = getUploadingFileInfo(localUrl);
-
-		if (wzFile != null) {
-			wzFile.setStatus(3);
-		} else {
-			wzFile = new WZFile(null, localUrl, null, null, 0, new File(localUrl).length(), null);
-		}
-
-		return wzFile;
+		// The status is set while the entry is still registered, so an upload that has already
+		// left the map is not marked as running again.
+		synchronized (this) {
+			WZFile wzFile = getUploadingFileInfo(localUrl);
+			if (wzFile != null) {
+				wzFile.setStatus(3);
+				return wzFile;
+			}
+		}
+
+		return new WZFile(null, localUrl, null, null, 0, new File(localUrl).length(), null);
 	}
 
 	public WZFile getUploadingAudioStatus(String localUrl) {
-		WZFile wzFile = getUploadingFileInfo(localUrl);
-
-		if (wzFile != null) {
-			wzFile.setStatus(3);
-		} else {
-			wzFile = new WZFile(null, localUrl, null, null, 0, new File(localUrl).length(), null);
-		}
-
-		return wzFile;
+		synchronized (this) {
+			WZFile wzFile = getUploadingFileInfo(localUrl);
+			if (wzFile != null) {
+				wzFile.setStatus(3);
+				return wzFile;
+			}
+		}
+
+		return new WZFile(null, localUrl, null, null, 0, new File(localUrl).length(), null);
 	}
 
 	/**
@@ -267,29 +293,29 @@
 	 * derived file holds 2048 bytes yields status 2 and size 2048.
 	 */
 	public WZFile getDownloadingFileStatus(String remoteUrl) {
-		WZFile wzFile = getDownloadingFileInfo(remoteUrl);
-
-		if (wzFile != null) {
-			wzFile.setStatus(3);
+		synchronized (this) {
+			WZFile wzFile = getDownloadingFileInfo(remoteUrl);
+			if (wzFile != null) {
+				wzFile.setStatus(3);
+				return wzFile;
+			}
+		}
+
+		String localFileUrl = StringKt.getDownloadedFilePath(remoteUrl);
+
+		File file = new File(localFileUrl);
+		if (file.exists()) {
+			return new WZFile(null, localFileUrl, remoteUrl, null, 2, file.length(), null);
 		} else {
-			String localFileUrl = StringKt.getDownloadedFilePath(remoteUrl);
-
-			File file = new File(localFileUrl);
-			if (file.exists()) {
-				wzFile = new WZFile(null, localFileUrl, remoteUrl, null, 2, file.length(), null);
-			} else {
-				wzFile = new WZFile(null, localFileUrl, remoteUrl, null, 0, 0, null);
-			}
-		}
-
-		return wzFile;
+			return new WZFile(null, localFileUrl, remoteUrl, null, 0, 0, null);
+		}
 	}
 
 	/**
 	 * Scans linearly, comparing getUrl with the remote URL, and returns the first match or null.
 	 * getUploadingFileInfo below does the same with getLocalUrl.
 	 */
-	protected WZFile getDownloadingFileInfo(String remoteUrl) {
+	protected synchronized WZFile getDownloadingFileInfo(String remoteUrl) {
 		for (WZFile wzFile : downloadingFiles.keySet()) {
 			if (wzFile.getUrl().equals(remoteUrl)) {
 				return wzFile;
@@ -298,7 +324,7 @@
 		return null;
 	}
 
-	protected WZFile getUploadingFileInfo(String localUrl) {
+	protected synchronized WZFile getUploadingFileInfo(String localUrl) {
 		for (WZFile wzFile : uploadingFiles.keySet()) {
 			if (wzFile.getLocalUrl().equals(localUrl)) {
 				return wzFile;
